The video intro screen stays empty while it waits for a sensor to be paired, and only a successful pairing result fills it in. If the user leaves and comes back with the sensor ready, or with the stored preference no longer zero, the screen is still blank and has no OK button. An intro that was already showing is also lost when the system recreates the screen without a ready sensor: the user is asked to pair again. The intro should appear on return once pairing is no longer needed, and stay once shown. A fresh launch should behave as it does today.

The decision between the pairing dialog and the intro content is taken once, in onCreate. When isConnectedReady() is false and getSensorPermotion() is 0, a dialog is posted with a 100 ms delay and nothing else happens; in every other case showIntroContent() runs at once. After that, the only other way to the content in the lines I am working on is onActivityResult, and it insists on RESULT_OK together with request code 100. The answer to "is pairing needed?" can change while the screen is alive, yet nobody asks again.

Take a first launch with isConnectedReady() false and the preference at 0. The dialog is posted and the content stays empty. Suppose the user goes to another app, the sensor finishes connecting in the meantime, and the user returns to the same instance. Under the present lines onCreate does not run again and no result arrives, so the screen remains blank although isConnectedReady() is now true. With the new lines onResume sees that the intro has not been shown and that pairing is no longer needed, and calls showIntroContent().

The second gap is the reverse. Suppose the content was filled in because the sensor was ready, then the sensor drops and the device is rotated. Assuming the manifest lets rotation recreate the activity, onCreate runs with a non-null savedInstanceState, but the present condition never looks at it. With isConnectedReady() false and the preference at 0 the user is back at an empty screen and a dialog, having already passed that step. With the new lines the bundle carries true for the intro flag, the condition is short-circuited, and the content is drawn directly.

Both gaps come from the same missing fact: the activity does not know whether its intro has been shown. One boolean, mIntroShown, set at the end of showIntroContent(), is enough. Setting it there rather than at each caller means that onCreate, onActivityResult and onResume all record it without having to remember to. Saving it in onSaveInstanceState under a private key carries it over recreation, and reading it with getBoolean gives false when the key is absent, so a bundle without it follows the ordinary path.

I move the two-part condition into needsSensorPairing() because onCreate and onResume must agree on it. If onResume looked only at the connection, a preference that became non-zero while the screen was in the background would still leave it blank, even though a fresh launch with that value shows the content immediately. Sharing the test keeps the resumed screen equal to what a new one would show.

I considered polling with the Handler until the sensor is ready, since a Handler is already used here. That would react without the user leaving, but it needs an interval, a stop condition and cleanup, and it would change the content underneath an open dialog at arbitrary moments. Treating every result with request code 100 as success would be simpler still, but it would show the intro to someone who merely backed out of pairing with no sensor ready. Asking again on resume fits the moment when the answer is most likely to have changed.

Ordering matters in two places. On a normal launch onResume follows onCreate almost at once; if the sensor is still not ready it does nothing, and the dialog appears as before. If the connection becomes ready between the two calls, onResume shows the content while the dialog is still queued, so the runnable now returns early when mIntroShown is true. A result, for its part, is delivered before onResume: a successful one sets the flag and onResume then skips, while a cancelled one leaves the screen alone unless onResume finds that pairing is no longer needed. The comment in onActivityResult has to say so, as does the description at the top of the file.

One thing I leave as it is: if the dialog is still open when the user returns with a ready sensor, the content fills in behind it and the dialog stays until it is dismissed. SensorDialogHelper probably owns that dialog, and I would have to check whether it offers a way to close it. A recreation that happens before the intro was ever shown also still asks for pairing, which is right, because the saved flag is false.

For callers nothing moves. ActivityNavigator opens the screen with a plain Intent for the class, and TrainingScreensTest launches it by class; neither needs a new extra, since the flag travels only in the instance state. I declare the two new lifecycle overrides public, as onCreate and onActivityResult already are, which compiles whether BaseActivity leaves them protected or widens them.

Tests should pin down four cases. Not ready with preference 0, then ready before a second resume, must end with btnOk visible. The same start with nothing changed must stay empty after that resume. Recreation from a bundle saved after the content was shown must show it again and open no dialog, even when not ready with preference 0. Recreation from a bundle saved before it was shown must still open the dialog.

@@ -2,8 +2,9 @@
  * Intro screen shown before recording a swing video. When no sensor connection is ready and a
  * stored preference reads zero, it first asks the user to pair a sensor and leaves the intro
  * content empty. Otherwise, or after a successful result with request code 100, it fills in the
- * content. Pressing OK clears a stored first-time flag, opens the video capture screen and closes
- * this one.
+ * content. A screen that is still empty also fills in when it resumes and pairing is no longer
+ * needed, and content once shown is kept when the system recreates the screen. Pressing OK clears
+ * a stored first-time flag, opens the video capture screen and closes this one.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -27,6 +28,11 @@
 import unnamed.SensorDialogHelper;
 
 public class VideoIntroActivity extends BaseActivity {
+    private static final String STATE_INTRO_SHOWN = "state_intro_shown";
+
+    // True once the intro content has been filled in; kept across recreation.
+    private boolean mIntroShown;
+
     ImageView ivBgImage;
     FontTextView videoIntroTitle;
     FontTextView videoIntroTopContent;
@@ -40,14 +46,19 @@
         setContentView(R.layout.activity_video_intro);
         ButterKnife.bind(this);
 
-        // Both conditions must hold for the dialog; a ready connection or a non-zero preference
-        // shows the content at once.
-        if (!BthManager.getInstance().isConnectedReady() && AppPreferences.getInstance().getSensorPermotion() == 0) {
+        // A recreated screen that already showed its content shows it again without asking; so
+        // does any screen that needs no pairing.
+        boolean introWasShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+        if (!introWasShown && needsSensorPairing()) {
             // The Handler is created on the main thread, so the dialog appears there 100 ms after
             // being posted, once onCreate has returned.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // onResume may have filled in the content while this was waiting.
+                    if (mIntroShown) {
+                        return;
+                    }
                     SensorDialogHelper.getInstance().showConnectSensorDialog(VideoIntroActivity.this, getString(R.string.s_pair_your_zepp_sensor_to_capture), false, "Video Capture");
                 }
             }, 100);
@@ -66,6 +77,33 @@
         ImageLoader.with(this).load(R.drawable.capture_intro_bg).centerCrop().into(ivBgImage);
         videoIntroTitle.setText(R.string.str_capture_swing_video_title);
         videoIntroTopContent.setText(R.string.str_capture_swing_video);
+        mIntroShown = true;
+    }
+
+    /**
+     * Both conditions must hold; a ready connection or a non-zero preference is enough to go
+     * straight to the content.
+     */
+    private boolean needsSensorPairing() {
+        return !BthManager.getInstance().isConnectedReady()
+                && AppPreferences.getInstance().getSensorPermotion() == 0;
+    }
+
+    /**
+     * Fills in a screen that was left empty if pairing has become unnecessary in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIntroShown && !needsSensorPairing()) {
+            showIntroContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, mIntroShown);
     }
 
     /**
@@ -80,8 +118,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 100 shows the content; any other result
-        // leaves the screen as it was.
+        // Only a successful result with request code 100 shows the content here; any other result
+        // leaves the screen as it was, unless onResume then finds that pairing is no longer
+        // needed.
         if (resultCode == RESULT_OK && requestCode == 100) {
             showIntroContent();
         }
